Starting a call before any location state exists crashes it, although a missing location should only produce a location error header. When a coordinate header is rejected, the reported error talks about user state or country, and coordinates already written are still sent. The call should survive a missing state, and a rejected header should give an accurate error with no partial location, so that failures can be diagnosed.

There are two failure cases here, and both are handled badly. The first is the `!!` on `LocationStateHolder.locationState.value`: as the comment above it says, a null value throws before the call is started. A request made early, before the holder has a state, therefore fails with a NullPointerException that says nothing about location. The second is the catch around the three `put` calls. Its text blames the user state or country, but the guarded code only writes latitude, longitude and accuracy, so whoever reads the analytics entry or the header looks in the wrong place.

For the null state I prefer to feed the existing error path rather than return early or throw a clearer exception. If `locationState` is null, `locationResult` is null too, the `is SuccessResult` check fails and `locationData` ends up null. All that remains is to give `errorMessage` its own text for this case, and the `else if (errorMessage != null)` branch then logs it like any other missing location. A separate text matters because "Location is null. Unknown error." would hide the fact that no state was ever set. When a state is present, `describe()` and its fallback still decide the message.

For the rejected header, correcting the text is not enough. If latitude goes in and longitude is rejected, the metadata carries a latitude together with an error header, and a reader cannot tell whether to trust the coordinate. I remove all three coordinate keys in the catch before writing the error header. `removeAll` does nothing harmful for a key that was never added, so I don't need to track which `put` failed. It would also drop a value that someone had set under the same key earlier, but that is probably not a real case, since these keys belong to `LocationHeaderInterceptor`. I leave the exception's own message out of the text, because it could contain characters that don't belong in a header value.

Two examples show the difference. With a null state, the present code throws at `!!`; afterwards `errorMessage` is "Location state is not set yet." and the call goes on. With latitude 52.1 accepted and longitude 4.3 rejected, the metadata now keeps 52.1 next to "User state or country has non-ascii characters". Afterwards it holds no coordinate header, only the error saying that latitude, longitude or accuracy was rejected.

`LocationHeaderInterceptor` creates this class with `LocationHeaderCall(next?.newCall(method, callOptions))`, and the constructor stays as it is. Both comments describing the old behaviour have to be rewritten. The error text also reaches the server, so it still has to be checked that nothing there matches on the old wording. Tests should pin down that a null state starts the call with the error header and no coordinates, that a success result still yields all three coordinate headers, and that a rejected value leaves none of them behind.

@@ -17,10 +17,10 @@
         responseListener: ClientCall.Listener<RespT>?,
         headers: Metadata?,
     ) {
-        // LocationStateHolder must already hold a state; a null value throws before the call is
-        // started.
-        val locationState = LocationStateHolder.locationState.value!!
-        val locationResult = locationState.locationResult
+        // LocationStateHolder may not hold a state yet; that case is reported like any other
+        // missing location instead of failing the call.
+        val locationState = LocationStateHolder.locationState.value
+        val locationResult = locationState?.locationResult
         val locationData =
             if (locationResult is LocationState.LocationResult.SuccessResult) {
                 (locationResult as? LocationState.LocationResult.SuccessResult)?.location
@@ -29,24 +29,33 @@
             }
 
         val errorMessage =
-            if (locationData == null) {
-                locationResult.describe() ?: "Location is null. Unknown error."
+            if (locationState == null) {
+                "Location state is not set yet."
+            } else if (locationData == null) {
+                locationResult?.describe() ?: "Location is null. Unknown error."
             } else {
                 null
             }
 
         if (locationData != null) {
-            // An IllegalArgumentException from put is caught and replaced by an error header, and
-            // any coordinate headers already added stay in place.
+            // An IllegalArgumentException from put is caught and replaced by an error header. Any
+            // coordinate headers already added are removed, so that no partial location is sent.
             try {
                 headers?.put(LocationHeaderInterceptor.locationLatHeader, locationData.latitude.toString())
                 headers?.put(LocationHeaderInterceptor.locationLongHeader, locationData.longitude.toString())
                 headers?.put(LocationHeaderInterceptor.locationAccuracyHeader, locationData.accuracy.toString())
             } catch (e: IllegalArgumentException) {
+                val rejectedMessage =
+                    "Location headers could not be written. Latitude, longitude or accuracy was rejected."
+
+                headers?.removeAll(LocationHeaderInterceptor.locationLatHeader)
+                headers?.removeAll(LocationHeaderInterceptor.locationLongHeader)
+                headers?.removeAll(LocationHeaderInterceptor.locationAccuracyHeader)
+
                 AnalyticsTracker.instance.logError(
-                    message = "User state or country has non-ascii characters",
+                    message = rejectedMessage,
                 )
-                headers?.put(LocationHeaderInterceptor.locationErrorHeader, "User state or country has non-ascii characters")
+                headers?.put(LocationHeaderInterceptor.locationErrorHeader, rejectedMessage)
             }
         } else if (errorMessage != null) {
             AnalyticsTracker.instance.logError(
